Pages are always rendered at their full reported size, so a large page can produce a very large bitmap or run out of memory, even when it will only be shown as a thumbnail. Callers should be able to cap the longest side of the rendered bitmap while keeping its proportions.

Right now the page is measured with getPageWidth and getPageHeight, and a bitmap of exactly that size is created. That bitmap is then filled by renderPageBitmap from 0,0 at the same width and height. The comment above the bitmap creation even says there is no scaling. Memory use therefore grows with the page size alone. A 600 by 800 page costs 960,000 bytes in RGB_565, and bigger pages cost proportionally more. The only guard is the OutOfMemoryError catch, which turns the failure into a RenderError. That prevents a crash, but the caller still gets no image.

I want an optional limit on the longest side. When it is set and exceeded, width and height shrink by the same factor before the bitmap is created. renderPageBitmap already receives the width and height it should draw at, so passing the reduced values makes the whole page fit the smaller bitmap. The rest of the render path needs no change. I considered a fixed scale factor instead. A scale does not bound memory on unusually large pages, while a maximum dimension does.

The existing constructor must keep working for current callers. It will delegate to a new constructor that takes the limit, with 0 meaning no limit, so today's results are unchanged. The new field has to be carried through create(), or the coroutine copy would lose it. Each scaled side is rounded and kept at least 1, so a very thin page never asks for a zero-sized bitmap. A page already within the limit stays at its own size, because nothing is ever enlarged. The "no scaling" comment has to be rewritten to describe the new behaviour.

With a limit of 400, a 600 by 800 page has 800 as its longer side. The scale is 0.5, so the page renders at 300x400, which is 240,000 bytes. Without a limit, or with a limit of 1000, it stays at 600x800 and 960,000 bytes. A test should pin down both cases, check that the ratio is kept for a landscape page, and check that the old constructor still renders at full size.

@@ -31,18 +31,25 @@
     public final String filePath;
     public final String password;
     public final int pageIndex;
+    // Longest side in pixels the rendered bitmap may have; 0 or less keeps the page's own size.
+    public final int maxDimension;
 
     public RenderPageContinuation(ViewFilePagesForSplit viewFilePagesForSplit, String filePath, String password, int pageIndex, Continuation continuation) {
+        this(viewFilePagesForSplit, filePath, password, pageIndex, 0, continuation);
+    }
+
+    public RenderPageContinuation(ViewFilePagesForSplit viewFilePagesForSplit, String filePath, String password, int pageIndex, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.activity = viewFilePagesForSplit;
         this.filePath = filePath;
         this.password = password;
         this.pageIndex = pageIndex;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new RenderPageContinuation(this.activity, this.filePath, this.password, this.pageIndex, continuation);
+        return new RenderPageContinuation(this.activity, this.filePath, this.password, this.pageIndex, this.maxDimension, continuation);
     }
 
     @Override
@@ -63,10 +70,17 @@
             PdfDocument document = pdfiumCore.newDocument(ParcelFileDescriptor.open(new File(this.filePath), ParcelFileDescriptor.MODE_READ_ONLY), this.password);
             try {
                 pdfiumCore.openPage(document, i);
-                // There is no scaling. A page reported as 600 by 800 gives a 600x800 RGB_565
-                // bitmap at 2 bytes per pixel, which is 960,000 bytes.
+                // Without a limit a page reported as 600 by 800 gives a 600x800 RGB_565 bitmap at
+                // 2 bytes per pixel, which is 960,000 bytes. With maxDimension 400 the longer side
+                // is scaled down to 400 and the other side by the same factor, giving 300x400.
                 int width = pdfiumCore.getPageWidth(document, i);
                 int height = pdfiumCore.getPageHeight(document, i);
+                int longest = Math.max(width, height);
+                if (this.maxDimension > 0 && longest > this.maxDimension) {
+                    float scale = (float) this.maxDimension / longest;
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
                 Bitmap bitmap;
                 try {
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
